When the connection settings for the test DataSource file are not usable, planning fails with one fixed message that mentions driver, url and username together, whichever is actually at fault. A user with only an empty username gets the same text as one whose url still holds a template marker such as `<name>`, and has to guess.

The failure should name each setting that is wrong and say why, covering all of them in one go, and for a url it should show where the leftover marker sits. What is accepted or rejected, the reason code and the severity must stay as they are.

The connection info gate in `plan` joins five checks with `||`: an empty driver, an empty url, an empty username, a `<` in the url and a `>` in the url. Any of them leads to the same `Outcome.Failed`, with the same diagnostic and the same fixed sentence. The gate knows exactly which check fired and then throws that knowledge away, because a chained boolean has nowhere to put it. The sentence makes up for this by telling the user to check all three settings and adding a remark about template characters.

That is weak help in practice. The driver is the least obvious case: it is the override if there is one, otherwise the default the caller passes in, otherwise empty. A user who never sets a driver and normally relies on the default has no hint that this time no default came along. The url case is awkward for another reason: a url that looks filled in is rejected because of one character somewhere inside it.

Take a driver of `org.h2.Driver`, a url of `jdbc:h2:mem:<name>` and an empty username. Under the present lines the condition is already true at the username check, and the message is the general one about driver, url and username. With the new lines the message keeps its opening sentence and continues with `db.url(틀 문자 '<', 13번째 글자), db.username(비어 있음)`. The `<` has index 12, so counting from one it is the thirteenth character, and both faults come out of a single run.

A second input is a complete url and username with no driver override and an empty `defaultDriverClass`. Today that produces the very same text as the first input, although nothing is wrong with the url or the username. Afterwards the message ends in `db.driver(지정 없음, 기본 드라이버도 없음)`, which tells the user both that no override is present and that the fallback did not help.

I want to collect the problems in a list and fail when the list is not empty. The nearest alternative is to split the condition into separate `if` blocks, each returning its own `Failed`. That would name the culprit, but only the first one, so someone with three bad settings would run the generator three times. It would also repeat the diagnostic construction with the same severity, code and reference each time. One list and one return keep that construction in a single place.

Rejection must stay exactly equivalent. An entry is added for an empty driver, for an empty url, for a url holding either template character, and for an empty username, and for nothing else. So the list is empty precisely when the old condition is false. An empty url cannot also contain a template character, which is why the two url checks can sit in an if/else and give at most one url entry. I do not trim anything: a url made only of spaces passes this gate today and should go on passing it.

There is one difference in evaluation. The old chain stops at the first true check, so with an empty driver it never touches the url. The collecting version always looks at all three values. That would matter only if `db.url()` or `db.username()` could return null, and with a usable driver and url the present code already calls `isEmpty()` on both without any check. The config type probably never returns null for them, but this is worth checking before relying on it.

For the url I report the first template character and its position rather than the url text. The position is enough to find the marker, and a JDBC url can be long and carry parameters that have no business in a diagnostic message. When a url has several markers, as in `jdbc:h2:tcp:<host>:<db>`, only the first is located. That seems fine to me, because the user then has the string in front of them and the others are plain to see. The position counts from one, since it is meant for a person.

The two template characters are worth a constant of their own, because the set then has a name and a single definition. The search walks the url from the left and stops at the first character belonging to the set. This gives the earliest marker whether it is a `<` or a stray `>`, whereas two separate `indexOf` calls would need their results compared and the -1 case handled.

Only the message text changes for whoever receives the outcome. The diagnostic still has severity ERROR, the code `DB_DATASOURCE_INFO_MISSING`, the `db` subject and the `R20-3` reference. I considered narrowing the subject to something like `db.url` when just one setting is wrong, but it would then vary with the number of faults, and anything that groups by it would see a shift for no great gain. The entries in the message use `db.`-prefixed names; I infer those keys from the accessor names, so they should be compared with the configuration's documentation.

The order of gates also stays. The failure still comes before the bean id is resolved, so an incomplete connection is not mixed with bean trouble. `DetectFrameworksStage` passes its configuration and harness style straight to `plan`, and the signature does not move, so nothing is needed there. The overview at the top of the file says that the first failing gate decides the outcome. That remains true, but it should add that the connection gate reports all of its own faults together, and the Javadoc of `plan` should mention this failure too.

Tests should pin each single fault on its own and assert that the message names that setting and not the other two. One case should combine all three and check the driver, url, username order. The url cases need a `<` marker with its exact position, a url whose only marker is `>`, and one with a marker as its very first character, which must read as position 1. A fully usable configuration must still give an `Ok` plan, and a test that compares the whole old sentence, if there is one, has to follow the new wording.

@@ -2,12 +2,14 @@
  * Turns the database section of the generator configuration into a plan for one test DataSource
  * file, or into a non-Ok outcome that says why no plan is made. plan runs a fixed sequence of
  * gates: the generate switch, the harness style, the connection info, the bean id (non-boot styles
- * only) and the password emission. The first gate that fails decides the outcome. resolveBeanId
- * and relayBeanIdFailure turn bean-catalog lookups into a plan-level Failed, and passwordEmission
- * chooses how the password reaches the file. The class holds no mutable state.
+ * only) and the password emission. The first gate that fails decides the outcome; the connection
+ * info gate reports all of its unusable settings together, as listed by connectionProblems.
+ * resolveBeanId and relayBeanIdFailure turn bean-catalog lookups into a plan-level Failed, and
+ * passwordEmission chooses how the password reaches the file. The class holds no mutable state.
  */
 package tgen.algo.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +45,11 @@
     /** 비번을 실수로 커밋하지 않기 위한 복사용 placeholder. */
     private static final String PASSWORD_TOKEN = "@@TGEN_DB_PASSWORD@@";
     /**
+     * Characters that mark an unfilled template part in a url, as in jdbc:h2:mem:<name>. A url
+     * holding any of them is not usable as connection info.
+     */
+    private static final String TEMPLATE_CHARS = "<>";
+    /**
      * Chosen at the end of plan: every accepted style other than BOOT_TEST gets this XML path and
      * no profile.
      */
@@ -57,6 +64,8 @@
     /**
      * DataSource 파일 계획. {@code NONE} 은 생성하지 않는다(C-14, Unsupported), {@code generate=false}
      * 면 만들 것이 없다(NotFound). 부트가 아닌데 빈 id 를 정할 수 없으면 Failed(R20-3).
+     * 접속 정보(driver·url·username)를 쓸 수 없으면 문제 되는 항목과 이유를 한 번에 모두 적어
+     * Failed(R20-3).
      */
     public Outcome<TestDataSourcePlan> plan(GeneratorConfig.DbConfig db,
                                             HarnessStyle style,
@@ -82,14 +91,14 @@
         }
         // driver: 오버라이드 우선, 없으면 기본 드라이버. 접속 정보는 오버라이드 값(모자라면 실패).
         String driver = db.driver().isEmpty() ? defaultDriverClass.orElse("") : db.driver();
-        // driver comes from the override, else the caller's default, else stays empty. An empty
-        // driver, url or username fails here before any bean lookup, as does a url containing '<'
-        // or '>'; for example, url jdbc:h2:mem:<name> is rejected.
-        if (driver.isEmpty() || db.url().isEmpty() || db.username().isEmpty()
-                || db.url().indexOf('<') >= 0 || db.url().indexOf('>') >= 0) {
+        // driver comes from the override, else the caller's default, else stays empty. Unusable
+        // settings fail here before any bean lookup, and all of them are named in one message; for
+        // example, url jdbc:h2:mem:<name> with an empty username reports both.
+        List<String> problems = connectionProblems(driver, db.url(), db.username());
+        if (!problems.isEmpty()) {
             return new Outcome.Failed<>(new Diagnostic(
                 Severity.ERROR, ReasonCodes.DB_DATASOURCE_INFO_MISSING,
-                "DataSource 설정 생성에 필요한 접속 정보가 모자라다(driver·url·username 확인; url 에 틀 문자가 있으면 안 된다)",
+                "DataSource 설정 생성에 필요한 접속 정보가 모자라다: " + String.join(", ", problems),
                 NO_LOC, "db", List.of("R20-3")));
         }
         // Only BOOT_TEST counts as boot; every other style that reaches this point takes the XML
@@ -121,6 +130,42 @@
         Optional<String> profile = boot ? Optional.of(BOOT_PROFILE) : Optional.empty();
         return new Outcome.Ok<>(new TestDataSourcePlan(
             style, path, beanId, driver, db.url(), db.username(), pw, profile));
+    }
+
+    /**
+     * Lists every connection setting that cannot go into the file, in driver, url, username
+     * order; an empty list means the connection info is usable. Each entry is the setting's key
+     * followed by the reason in parentheses.
+     */
+    private List<String> connectionProblems(String driver, String url, String username) {
+        List<String> problems = new ArrayList<>();
+        // driver is already merged with the caller's default, so empty means neither gave one.
+        if (driver.isEmpty()) {
+            problems.add("db.driver(지정 없음, 기본 드라이버도 없음)");
+        }
+        if (url.isEmpty()) {
+            problems.add("db.url(비어 있음)");
+        } else {
+            // Only the character and its position (counted from 1) are reported, not the url.
+            int at = templateCharIndex(url);
+            if (at >= 0) {
+                problems.add("db.url(틀 문자 '" + url.charAt(at) + "', " + (at + 1) + "번째 글자)");
+            }
+        }
+        if (username.isEmpty()) {
+            problems.add("db.username(비어 있음)");
+        }
+        return problems;
+    }
+
+    /** url 에서 처음 나오는 틀 문자의 위치(0부터). 없으면 -1. */
+    private int templateCharIndex(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (TEMPLATE_CHARS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
